The photo viewer is only exercised when it opens on the last of two photos. No test opens it on the first photo or on one in the middle. So nothing shows that the page count, the info popup, the share and the delete follow the tapped photo, rather than working only because the viewer happens to land on the last one. Add cases that open the viewer on the newest photo and on a middle photo of three. They should check the count, the file name and size in the info popup, the shared file, and which files and grid items remain after a delete.

Today the only photo viewer case writes two photos: an older one of 400 × 300 and a newer one of 640 × 480. It taps position 1 of the standalone gallery's grid. Because the grid is newest first, that is the older photo, and it is also the last item. The test then expects "2/2", info rows naming 20240101090000000.jpg at 400 × 300, a share of the older path, and a delete that leaves "1/1" with only the newer photo in the grid. Every check is made with the viewer standing on the final page.

That leaves a gap. Suppose the viewer ignored the extras of the started intent and always opened on the last page. Or suppose the info popup and the share read the last item rather than the current one. The existing case would pass unchanged. Its own comment says the resolution "matches the older photo's 400 × 300, so the popup describes the current item". But with the current item and the last item being the same photo, that claim is not really pinned down.

The video pager is tested differently. It opens on position 0 of three and moves to page 1 before checking info and delete, so it covers both a first and a middle position. The photo viewer should get the same treatment: one case opened on position 0 of two, and one opened on position 1 of three.

Opening the viewer takes three steps: tap the cell, pop the started intent and check its component, then build Activity_image_zoom from that intent. The existing case does all three inline. I will pull them into a helper shaped like openVideoPager. Unlike openVideoPager, it will take the gallery and the already-awaited grid rather than building the gallery itself. The photo tests need to keep the grid after the viewer deletes something, because they assert that the still-open gallery updates. A helper that hid the gallery would lose that check, which the existing case already makes.

The two assertions on info rows are also repeated, with only the name and size changing. So I will add a small assertion helper. It reads infoRows() and checks for the filename row and the "width × height" resolution row, built from the same R.string labels and the same " × " separator the current asserts use. The existing case will switch to both helpers. Its checks stay the same: component class name, "2/2", the two info rows, the share type and stream, the deleted file, "1/1" and the remaining grid item. The comment about the resolution moves above the helper call so it still describes what is checked.

The first new case reuses the two-photo fixture but taps position 0. It expects "1/2". Its info popup must show 20240102090000000.jpg at 640 × 480, which differs from the older photo's 400 × 300, so a popup reading the wrong item would fail. The share must be image/jpeg with the newer photo's URI. After the delete through the "PHOTO" dialog fragment, the newer file must be gone and the older one must still exist, the count must read "1/1", and the grid must hold only the older path. Checking that the older file survives matters here: a delete aimed at the last item would remove the wrong photo, yet still leave the count at "1/1".

To make the contrast concrete: tapping position 1 of two gives "2/2" and a resolution row ending in ": 400 × 300", as today. Tapping position 0 gives "1/2" and a row ending in ": 640 × 480". If the viewer always opened on the last page, the second tap would show "2/2" and the first assertion would catch it.

The second new case writes three photos with three different sizes: 400 × 300, 512 × 384 and 640 × 480, stamped on three consecutive days. It taps position 1, which in newest-first order is the middle photo. It expects "2/3", info naming 20240102090000000.jpg at 512 × 384, and a share of the middle path. Because the middle photo is neither first nor last, a viewer that fell back to either end would fail on the name, the size or the shared URI.

After deleting the middle photo, the middle file must be gone while the oldest and newest remain. The grid must read newest then oldest. For the count after this delete, I am deliberately less specific. The video pager moves to the item after the deleted one and reads "2/2", and the photo viewer probably does the same. But nothing in these tests establishes whether the photo viewer lands on the following page or the preceding one. So I assert only that the count ends in "/2". That still pins the total after the delete, and the survival of both neighbours on disk and in the grid pins what was removed. I am not loosening any existing check; this is a new assertion on a case nobody has tested before.

Some edge cases shape the fixtures. The tap helper relies on the grid being scrolled to the top, with getChildAt(position) matching the cell. Two or three small cells fit easily, so positions 0 and 1 are safe. The stamps follow the existing photo naming of seventeen digits, so ordering by capture time gives the newest-first order I assert. The sizes are distinct so that the resolution row alone identifies the photo. tearDown already deletes MoView and resets the selection and adapters, so the new cases need no cleanup of their own. The FileProvider cache is cleared in setUp, so shared() yields URIs that match the viewer's share for each test's files.

The new helpers call only what the file already uses: tap, shadowOf(...).getNextStartedActivity(), Robolectric.buildActivity(...).setup().get(), infoRows(), getString and the existing assert methods. No import changes are needed. List stays imported because infoRows still uses it, even though the existing case no longer holds its own rows variable.

The tests should pin down that the viewer honours the tapped position for the count, the info, the share and the delete, at the first, middle and last positions. They should also pin down that a delete removes exactly the current photo from disk, from the viewer's count and from the gallery grid that is still open.

@@ -318,6 +318,23 @@
         return Robolectric.buildActivity(activity_no_fragment_ImagePage.class).setup().get();
     }
 
+    /** The photo viewer, opened by a tap on the position-th cell of a gallery's photo grid. */
+    private static Activity_image_zoom openPhotoViewer(Activity gallery, GridView grid, int position) {
+        tap(grid, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(Activity_image_zoom.class.getName(), open.getComponent().getClassName());
+        // The started intent, with its extras, is passed on so the viewer opens on the tapped
+        // photo. The gallery stays open, so callers can still read its grid after a delete.
+        return Robolectric.buildActivity(Activity_image_zoom.class, open).setup().get();
+    }
+
+    /** The info popup just opened on screen names the file and reports its size. */
+    private static void assertPhotoInfo(Activity screen, String name, int width, int height) {
+        List<String> rows = infoRows();
+        assertTrue(rows.contains(screen.getString(R.string.str_imagepager_filename) + ": " + name));
+        assertTrue(rows.contains(screen.getString(R.string.str_imagepager_resolution) + ": " + width + " × " + height));
+    }
+
     /** The video pager, opened by a tap on the position-th video of the standalone gallery. */
     private static Activity_video_zoom openVideoPager(int count, int position) throws Exception {
         activity_no_fragment_ImagePage gallery = openGallery();
@@ -416,19 +433,14 @@
         GridView grid = awaitGrid(gallery, R.id.gd_Photos, 2);
 
         // Position 1 is the older photo, because the grid is newest first.
-        tap(grid, 1);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(Activity_image_zoom.class.getName(), open.getComponent().getClassName());
-        Activity_image_zoom viewer = Robolectric.buildActivity(Activity_image_zoom.class, open).setup().get();
+        Activity_image_zoom viewer = openPhotoViewer(gallery, grid, 1);
         // "2/2" shows the viewer opened on the item the tap chose, as the second of two.
         assertEquals("2/2", text(viewer, R.id.txt_imagecount));
 
         click(viewer.findViewById(R.id.iv_Actionbar_Bottom_Info));
-        List<String> rows = infoRows();
-        assertTrue(rows.contains(viewer.getString(R.string.str_imagepager_filename) + ": 20240101090000000.jpg"));
         // The resolution shown matches the older photo's 400 × 300, so the popup describes the
         // current item.
-        assertTrue(rows.contains(viewer.getString(R.string.str_imagepager_resolution) + ": 400 × 300"));
+        assertPhotoInfo(viewer, "20240101090000000.jpg", 400, 300);
 
         click(viewer.findViewById(R.id.tv_share));
         Intent share = sharedIntent(viewer);
@@ -442,6 +454,35 @@
         assertEquals("1/1", text(viewer, R.id.txt_imagecount));
         // The gallery grid that is still open updates as well, holding only the newer photo.
         assertEquals(Arrays.asList(newer), items(grid));
+    }
+
+    @Test
+    public void aPhotoViewerOpenedOnTheNewestDescribesSharesAndDeletesIt() throws Exception {
+        String older = photo("20240101090000000", 400, 300);
+        String newer = photo("20240102090000000", 640, 480);
+        activity_no_fragment_ImagePage gallery = openGallery();
+        GridView grid = awaitGrid(gallery, R.id.gd_Photos, 2);
+
+        // Position 0 is the newer photo, the first page of the viewer rather than the last.
+        Activity_image_zoom viewer = openPhotoViewer(gallery, grid, 0);
+        assertEquals("1/2", text(viewer, R.id.txt_imagecount));
+
+        click(viewer.findViewById(R.id.iv_Actionbar_Bottom_Info));
+        // 640 × 480 is the newer photo's size, so the popup does not describe the last item.
+        assertPhotoInfo(viewer, "20240102090000000.jpg", 640, 480);
+
+        click(viewer.findViewById(R.id.tv_share));
+        Intent share = sharedIntent(viewer);
+        assertEquals("image/jpeg", share.getType());
+        assertEquals(shared(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(viewer.findViewById(R.id.iv_Actionbar_Bottom_Delete));
+        confirm(viewer, "PHOTO");
+        // Only the photo on screen is deleted; the older one stays on disk and in the grid.
+        assertFalse(new File(newer).exists());
+        assertTrue(new File(older).exists());
+        assertEquals("1/1", text(viewer, R.id.txt_imagecount));
+        assertEquals(Arrays.asList(older), items(grid));
     }
 
     @Test
@@ -619,4 +660,33 @@
         assertTrue(Configs.selectedPhotoList.isEmpty());
         assertEquals(View.GONE, deleteBar.getVisibility());
     }
+
+    @Test
+    public void thePhotoViewerOpenedOnAMiddlePhotoDescribesSharesAndDeletesThatPhoto() throws Exception {
+        // Three sizes, so the resolution row alone tells which photo the popup describes.
+        String oldest = photo("20240101090000000", 400, 300);
+        String middle = photo("20240102090000000", 512, 384);
+        String newest = photo("20240103090000000", 640, 480);
+        activity_no_fragment_ImagePage gallery = openGallery();
+        GridView grid = awaitGrid(gallery, R.id.gd_Photos, 3);
+
+        // Position 1 is the middle photo, neither the first nor the last page.
+        Activity_image_zoom viewer = openPhotoViewer(gallery, grid, 1);
+        assertEquals("2/3", text(viewer, R.id.txt_imagecount));
+
+        click(viewer.findViewById(R.id.iv_Actionbar_Bottom_Info));
+        assertPhotoInfo(viewer, "20240102090000000.jpg", 512, 384);
+
+        click(viewer.findViewById(R.id.tv_share));
+        assertEquals(shared(middle), sharedIntent(viewer).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        click(viewer.findViewById(R.id.iv_Actionbar_Bottom_Delete));
+        confirm(viewer, "PHOTO");
+        assertFalse(new File(middle).exists());
+        assertTrue(new File(oldest).exists());
+        assertTrue(new File(newest).exists());
+        // Two photos remain; which of them the viewer then stands on is left open here.
+        assertTrue(text(viewer, R.id.txt_imagecount).endsWith("/2"));
+        assertEquals(Arrays.asList(newest, oldest), items(grid));
+    }
 }
